When a confirm response reports a wrong code (-512), the dialog text is chosen by five near-identical if/else branches that differ only in which "wrong_N" string they insert. Collapse this into a single indexed choice. Every retryCount must still produce exactly the message it produces today.

In the -512 branch of the confirm response handler, `dialogMsg` starts as an empty string. A chain of `retryCount == 0` through `retryCount == 4` tests then formats `certify_error_p_wrong` with one of `certify_error_p_wrong_1` through `_5`. Every branch repeats the same `String.format(getString(...), getString(...))` call, and only the resource id changes. The mapping is a plain index, but it is written as five copies of the same statement, so a sixth message or a renamed format string means editing it in several places.

I will keep the five resource ids in a private static final int array in the globals section, in the same order. The branch then formats once, using the element at `retryCount`, but only when `retryCount` is at least 0 and below the array length. This makes the mapping data instead of control flow. I am not folding the following `< 4` limit check into the same step. It decides between the wrong-code dialog and the limit dialog, which is a separate concern, so it stays exactly as it is.

The edge cases must behave as they do today. A `retryCount` of 2 selects index 2, `certify_error_p_wrong_3`, both now and after the change. A `retryCount` of 7 matches no branch today and leaves `dialogMsg` empty. It fails the bounds test in the new code and stays empty too, and in both versions the limit dialog is shown because 7 is not below 4. A negative count such as -1 also leaves an empty message in both versions and still reaches the `< 4` dialog. Index 4 still builds the `_5` message even though the following check never displays it for 4. That matches the current behaviour and costs nothing.

The comment above the selection already says 0 to 4 picks `_1` to `_5`. I will extend it to say that other values leave the message empty. A test should pin the -512 dialog text for counts 0 to 3 and check that a count of 4 or more still gives the limit dialog with the step-one callback.

@@ -68,6 +68,18 @@
 	 * has been recorded, and updateResendTimer then keeps resend disabled.
 	 */
 	private long authStartTime = 0;
+	/**
+	 * Format arguments for certify_error_p_wrong, indexed by the retryCount of a -512 confirm
+	 * response.
+	 */
+	private static final int[] WRONG_CODE_ARGS = new int[]
+	{
+		R.string.certify_error_p_wrong_1,
+		R.string.certify_error_p_wrong_2,
+		R.string.certify_error_p_wrong_3,
+		R.string.certify_error_p_wrong_4,
+		R.string.certify_error_p_wrong_5
+	};
 
 	// ////////////////////////////////////////////////////////////
 	// STEP 1.
@@ -977,32 +989,12 @@
 								// 틀린 경우.
 								int retryCount = parseResult.getRetryCount();
 								// For code -512, retryCount 0 to 4 picks certify_error_p_wrong_1
-								// to _5 as the format argument.
+								// to _5 as the format argument; other values leave it empty.
 								String dialogMsg = "";
-								if(retryCount == 0)
+								if(retryCount >= 0 && retryCount < WRONG_CODE_ARGS.length)
 								{
 									dialogMsg = String.format(getString(R.string.certify_error_p_wrong),
-											getString(R.string.certify_error_p_wrong_1));
-								}
-								else if(retryCount == 1)
-								{
-									dialogMsg = String.format(getString(R.string.certify_error_p_wrong),
-											getString(R.string.certify_error_p_wrong_2));
-								}
-								else if(retryCount == 2)
-								{
-									dialogMsg = String.format(getString(R.string.certify_error_p_wrong),
-											getString(R.string.certify_error_p_wrong_3));
-								}
-								else if(retryCount == 3)
-								{
-									dialogMsg = String.format(getString(R.string.certify_error_p_wrong),
-											getString(R.string.certify_error_p_wrong_4));
-								}
-								else if(retryCount == 4)
-								{
-									dialogMsg = String.format(getString(R.string.certify_error_p_wrong),
-											getString(R.string.certify_error_p_wrong_5));
+											getString(WRONG_CODE_ARGS[retryCount]));
 								}
 
 								// Below 4, the wrong-code message is shown and the user stays on
